When the operation form is recreated while the user is confirming a document, for example after a rotation or after the process is brought back, the form forgets what it knew. The saved outcome of the submit (document code, success title and message, cancelable flag) starts empty again. So the confirmation dialog, which comes back attached to the new form, has no document id to confirm and the success dialog shows blank text. The set of required fields is also lost, so hidden or read-only fields fall back to the layout defaults. Both should survive recreation.

The fragment carries two pieces of state that matter across the whole submit-and-confirm flow. The first is `requiredFields`, a set of setting names that drives `applyFieldVisibility`. The second is `actionState`, an inner `ActionState` holding `code`, `title`, `message` and `cancelable`. Subclasses fill `actionState` in their submit callbacks. It then serves as an `IdSource` through `getDocumentId`, and it supplies the title and message for `showSuccess`. Neither piece is written to the instance state bundle. The fragment defines no `onSaveInstanceState` and no `onCreate` at all.

That matters because the confirmation dialogs outlive the fragment instance. `showNotice`, `showWarning`, `showTokens` and `showSuccess` all call `setTargetFragment(this, ...)`. The fragment manager restores that target link to the recreated fragment. After a rotation in the middle of confirmation, the token dialog is still on screen and calls `onCodeConfirmed` or `onOtpConfirmed` on a brand-new instance. That instance stores the token and calls the presenter. The presenter is probably wired to the new instance's `actionState`, whose `code` is null, so `getDocumentId` returns null and there is nothing to confirm. If the flow does get through, `showSuccess` reads `actionState.getTitle()` and `getMessage()`, which are both null. Take a submit that left `code` as "1024". Before recreation `getDocumentId` gives 1024. After recreation it gives null today. It should still give 1024.

`requiredFields` has the same problem in a milder form. Subclasses compute it with `collectRequiredNames` from document settings, probably loaded from the server, and then call `applyFieldVisibility`. On recreation the set is a fresh empty `HashSet`. `applyFieldVisibility` returns early on an empty set, so the controls stay as laid out. Take the set {CARD_SIGN, CARD_SIGN_READ_ONLY}. Before rotation the card signature is visible and disabled. After rotation it reverts to whatever the XML says, and the secret word control, if the layout shows it, is visible again even though SECRET_WORD was absent.

The fix belongs in the base class because both pieces of state live here, and both form subclasses share them. I save them in `onSaveInstanceState`. `requiredFields` goes in as a string array list, since a `Bundle` has no set type. `ActionState` gets a small save/restore pair that writes its four fields into a nested `Bundle`, using key constants kept in the outer class. The inner class stays a plain holder, and the keys sit beside the other state keys.

Restoring is where timing matters. `requiredFields` is a field of the base class, so `onCreate` can put it back straight away. It runs before the view exists, so a subclass that assigns its own set while building the view still wins, as it does today. `actionState` is different. The subclasses create it themselves, probably while creating the view, and the presenter probably receives that very instance. If the base class made its own `ActionState` in `onCreate`, the subclass would overwrite it. If the base class replaced the subclass's instance later, the presenter would keep the old, empty one. So I hold the saved bundle in a private field and apply it by mutating whatever `actionState` the subclass has created, once that exists. Mutating in place keeps every reference the presenter holds valid.

`onViewStateRestored` is the hook for that. It runs after view creation and after the activity-created callback, so subclass setup done in either place is finished. It also runs after the view hierarchy has restored its own state. If `actionState` is still null at that point, the bundle stays pending rather than being dropped. `onSaveInstanceState` then passes the pending bundle along unchanged, so a second rotation before the subclass creates `actionState` loses nothing either.

In the same hook I re-run `applyFieldVisibility`, but only when the fragment is being recreated and the restored set is non-empty. On a first creation `savedInstanceState` is null, so nothing changes for the normal path. Subclasses override `applyFieldVisibility` and call `super` first, then apply their own rules to controls they bound while building the view. By the time the view state is restored those controls exist, so the override is probably safe to call there. I still keep the non-empty guard, so the subclass overrides only run when there really is something to re-apply. That matches the early return in the base method.

Running visibility after the views restore their own state is deliberate. Text typed into the controls comes back through the normal view state. `setVisibility` and `setEnabled` do not touch that text, so the user keeps what was entered, and the fields come back hidden or read-only as before.

I leave `notifyData`, `kskData` and `otpData` out on purpose. They are set immediately before the matching presenter call in `onCodeConfirmed` and `onOtpConfirmed`, and they are only read during that call. A rotation between two confirmations therefore loses nothing the user needs. Entering a token again is the expected behaviour for a one-time code. Nothing in the file shows whether those classes can go into a bundle, and I would rather not persist confirmation tokens to saved state anyway.

`cancelable` is saved along with the rest even though nothing here reads it. `onContinue` sets it to true and the submit callbacks reset it, so a restored instance should carry the same value it had. When restoring it, I fall back to the current value if the key is missing, rather than forcing false.

Nothing public changes shape. `collectRequiredNames`, `validateFields`, `showWarningDialog`, `showError` and `applyFieldVisibility` keep their signatures, and the subclass calls to them compile and behave as before. The new lifecycle overrides call through to `super`. The fragment framework already requires any subclass override of `onCreate` or `onViewStateRestored` to call `super`, so the restore logic is not bypassed. The `ActionState` save and restore methods are package-private because only the outer class drives them. The bundle keys are new, prefixed so they do not collide with anything a subclass might store, and they concern only local saved state, not anything a server reads.

The class comment and the `ActionState` comment describe what the fragment holds and how it is used, so I extend both. They now say that the state survives recreation and that entered tokens do not.

A test should pin down a few things. Saving and restoring an `ActionState` with code "1024", a title and a message must give `getDocumentId` 1024 and the same title and message afterwards. The restore must mutate the existing instance rather than swap it, so a reference taken before restoring sees the values. A saved set {CARD_SIGN, CARD_SIGN_READ_ONLY} must leave the card signature visible and disabled after recreation. A first creation with no saved state must leave `requiredFields` empty and must not call `applyFieldVisibility` from the lifecycle hook. Finally, saving twice while `actionState` is still null must carry the pending bundle through unchanged.

@@ -6,9 +6,14 @@
  * methods here open the token, notice, warning, error and success dialogs. Those dialogs target
  * this fragment, and the listener callbacks store the entered token and call the matching
  * presenter confirm method.
+ *
+ * The requiredFields set and the actionState contents are kept in the saved instance state, so a
+ * confirmation dialog that comes back attached to a recreated fragment still confirms the same
+ * document, and the fields keep their visibility. Entered tokens are not kept.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -53,6 +58,16 @@
     protected ViewGroup fieldsView;
 
     protected ActionState actionState;
+
+    private static final String STATE_REQUIRED_FIELDS = "operation.requiredFields";
+    private static final String STATE_ACTION = "operation.actionState";
+    private static final String STATE_ACTION_CANCELABLE = "operation.action.cancelable";
+    private static final String STATE_ACTION_CODE = "operation.action.code";
+    private static final String STATE_ACTION_TITLE = "operation.action.title";
+    private static final String STATE_ACTION_MESSAGE = "operation.action.message";
+
+    // Action state saved by a previous instance, held until a subclass has created actionState.
+    private Bundle pendingActionState;
 
     /**
      * Turns document settings into the set of names whose boolean value is true; a null or empty
@@ -68,6 +83,20 @@
             }
         }
         return requires;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // requiredFields belongs to this class and can come back at once; a subclass that
+            // assigns its own set while building the view still overrides it.
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REQUIRED_FIELDS);
+            if (names != null)
+                requiredFields = new HashSet<String>(names);
+            // actionState is created by the subclasses, so its saved values wait until it exists.
+            pendingActionState = savedInstanceState.getBundle(STATE_ACTION);
+        }
     }
 
     @Override
@@ -222,6 +251,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requiredFields != null)
+            outState.putStringArrayList(STATE_REQUIRED_FIELDS, new ArrayList<String>(requiredFields));
+        if (actionState != null) {
+            Bundle action = new Bundle();
+            actionState.saveTo(action);
+            outState.putBundle(STATE_ACTION, action);
+        } else if (pendingActionState != null) {
+            // Not applied yet: pass it on so another recreation does not lose it.
+            outState.putBundle(STATE_ACTION, pendingActionState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The subclass has created its actionState by now; the saved values are copied into that
+        // same instance so every reference to it, such as the presenter's, sees them.
+        if (pendingActionState != null && actionState != null) {
+            actionState.restoreFrom(pendingActionState);
+            pendingActionState = null;
+        }
+        // Only on recreation: the restored flags are applied again after the views restored their
+        // own state, so entered text stays and hidden or read-only fields stay that way.
+        if (savedInstanceState != null && requiredFields != null && !requiredFields.isEmpty())
+            applyFieldVisibility();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing after the superclass call removes every item added to the menu up to this
@@ -231,7 +290,8 @@
 
     /**
      * Holds the outcome of a submit: the created document's id string plus the title and message
-     * for the success dialog. As an inner class, each instance is tied to its fragment.
+     * for the success dialog. As an inner class, each instance is tied to its fragment. Its values
+     * are saved with the fragment and copied back into the recreated fragment's instance.
      */
     public class ActionState implements IdSource {
         private boolean cancelable;
@@ -272,5 +332,20 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_ACTION_CANCELABLE, cancelable);
+            state.putString(STATE_ACTION_CODE, code);
+            state.putString(STATE_ACTION_TITLE, title);
+            state.putString(STATE_ACTION_MESSAGE, message);
+        }
+
+        void restoreFrom(Bundle state) {
+            // Fields are overwritten in place rather than replacing the instance.
+            cancelable = state.getBoolean(STATE_ACTION_CANCELABLE, cancelable);
+            code = state.getString(STATE_ACTION_CODE);
+            title = state.getString(STATE_ACTION_TITLE);
+            message = state.getString(STATE_ACTION_MESSAGE);
+        }
     }
 }
